The deals home asks for a ZIP code when the location fails, but no test covers what the user does next: typing one into that same screen. Cover that path through to the loaded categories and the kept ZIP code. The check that a later screen opens with the kept ZIP code looks only at the address, so it should cover the categories as well. A wait that runs out should fail the test and say what it was waiting for. At present it hands back an unfinished state, so a test could carry on without the failure it depends on.

The two existing tests each cover one half of the deals home. One types 62701 into a fresh view model and checks the address, the category keys 39, 45 and 50, and the ZIP code in the user cache. The other calls `load()` with no ZIP code typed and checks that `dealCategoriesRequest` becomes a `Fail` holding an `UnsupportedOperationException`. Its comment says that the screen then asks for a ZIP code, and there the test ends. Nothing checks that `overrideZipCode` still works on a view model whose request has already failed, although that is exactly what the fallback invites the user to do.

The new case therefore has to use one view model for both steps: first the failure, then the typed ZIP code. Creating a second view model after the failure would miss the point, because it would start with a clean `DealsHomeState`. I use 62701 again, since the existing test already expects three known categories for it. Whether the test server answers other ZIP codes would have to be checked, and a second ZIP code adds nothing to this question.

The weak spot is `await`. It polls up to 600 times with a 50 ms sleep, so it waits at least 30 seconds, and then it returns whatever state the view model is in. The existing tests get away with this because their later assertions or casts stumble over an unfinished state. The new case would not: if the location never failed, `await` would return quietly, `overrideZipCode("62701")` would load the categories, and the test would pass without having gone through the fallback. So `await` should throw an `AssertionError` when the polling ends, naming what it waited for and including the last state. I prefer that to an extra `is Fail` assertion in the new case, because every wait has the same gap.

Take a location that never fails as an example. Under the present lines, `await { it.dealCategoriesRequest as? Fail }` returns the last state after 600 rounds, and the test then breaks at the cast to `Fail` with an exception about types. With the new lines the wait itself fails with "Gave up waiting for the location to fail in", followed by the state. When the condition is met, the polling line returns the same state as before, so a passing wait behaves as it does now.

The second example is the later screen. The present check waits for any non-null `address` and compares its `zipCode` with 62701. A `next` whose address is set but whose category request fails would satisfy it. If `loaded` becomes an extension on `DealsHomeViewModel`, the same condition can be applied to `next`: the request is a `Success` and the categories are not empty. The address and the keys 39, 45 and 50 are then compared together, so the ZIP code check stays and the categories are added to it. I expect `load()` to request the categories for a kept ZIP code, because it is `load()` that leaves the failed category request in the other test.

Two small helpers keep this readable. `failedLocation` clears the typed ZIP code, calls `load()` and waits for the failure. Clearing matters in both tests that use it, because the existing comment says that the user cache outlives a test. `assertDealsOf62701` holds the address and category expectations, which three places now need. The existing location test keeps its assertions on the error type and the null address.

The new case should pin down that the categories arrive after the failure and that the typed ZIP code reaches the user cache, just as it does on a fresh screen. `loaded` is safe to call straight after typing, because a leftover `Fail` does not match `Success` and the polling simply goes on. The 60-second test timeout can stay: a first wait that runs out now ends the test at once, so it no longer uses up time before a second wait.

@@ -20,7 +20,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** J38: the deals home loads the categories for the zip code the user typed in, which is kept for next time. */
+/** J38: the deals home loads the categories for the zip code the user typed in, which is kept for next time.
+ *  That holds on a fresh screen and on one that asked for the zip code because the location failed. */
 @RunWith(AppHost::class)
 class DealsHomeViewModelTest {
 
@@ -31,33 +32,52 @@
     // as DealsHomeViewModel.injectCallback builds it from the fragment's injected fields
     private val viewModel = DealsHomeViewModel(DealsHomeState(), user.perksCategoriesRepository(), location, user.userManager())
 
-    private fun <T> DealsHomeViewModel.await(pick: (DealsHomeState) -> T): DealsHomeState {
+    /** The first state in which [pick] finds something; fails the test, naming [what], if none comes. */
+    private fun <T> DealsHomeViewModel.await(what: String, pick: (DealsHomeState) -> T): DealsHomeState {
         repeat(600) { withState(this) { it }.let { if (pick(it) != null && pick(it) != false) return it }; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        return withState(this) { it }
+        throw AssertionError("Gave up waiting for $what in ${withState(this) { it }}")
     }
 
-    private fun loaded() = viewModel.await { it.dealCategoriesRequest is Success && it.dealCategories?.isNotEmpty() == true }
+    private fun DealsHomeViewModel.loaded() =
+        await("the categories") { it.dealCategoriesRequest is Success && it.dealCategories?.isNotEmpty() == true }
+
+    /** Loads the screen with no ZIP code typed, up to the point where it asks for one. */
+    private fun failedLocation(): DealsHomeState {
+        user.userManager().zipCodeOverride = ""  // none typed (the user cache outlives a test)
+        viewModel.load()
+        return viewModel.await("the location to fail") { it.dealCategoriesRequest as? Fail }
+    }
+
+    private fun assertDealsOf62701(state: DealsHomeState) {
+        assertEquals("62701", state.address!!.zipCode)
+        assertEquals(listOf(39L, 45L, 50L), state.dealCategories!!.map { it.key })
+    }
 
     @Test(timeout = 60000)
     fun typedZipCodeLoadsItsCategoriesAndIsKept() {
         viewModel.overrideZipCode("62701")
-        val state = loaded()
-        assertEquals("62701", state.address!!.zipCode)
-        assertEquals(listOf(39L, 45L, 50L), state.dealCategories!!.map { it.key })
+        assertDealsOf62701(viewModel.loaded())
         assertEquals("62701", user.userCache().zipCodeOverride())
         val next = DealsHomeViewModel(DealsHomeState(), user.perksCategoriesRepository(), location, user.userManager())
         next.load()
-        assertEquals("62701", next.await { it.address }.address?.zipCode)
+        assertDealsOf62701(next.loaded())
     }
 
     /** With no ZIP code typed, the zip code comes from the location; with no Play services here that fails into the
      *  screen's own fallback (it asks for a ZIP code) instead of crashing. */
     @Test(timeout = 60000)
     fun withoutPlayServicesTheLocationFailsIntoAskingForAZipCode() {
-        user.userManager().zipCodeOverride = ""  // none typed (the user cache outlives a test)
-        viewModel.load()
-        val state = viewModel.await { it.dealCategoriesRequest as? Fail }
+        val state = failedLocation()
         assertTrue((state.dealCategoriesRequest as Fail).error is UnsupportedOperationException)
         assertNull(state.address)
     }
+
+    /** The user answers that request for a ZIP code, and the same screen goes on to its categories. */
+    @Test(timeout = 60000)
+    fun zipCodeTypedAfterTheLocationFailedLoadsItsCategoriesAndIsKept() {
+        failedLocation()
+        viewModel.overrideZipCode("62701")
+        assertDealsOf62701(viewModel.loaded())
+        assertEquals("62701", user.userCache().zipCodeOverride())
+    }
 }
